When the apk detail screen is opened with an icon and a label already supplied, it shows neither until the apk info has loaded, and never shows them if the load fails. Show the supplied values as soon as the screen appears, so users can see which apk they opened.

In invalidate the icon and the label are written only inside the branch where apkInfoAsync is Success. Both expressions prefer args.iconUrl and args.label over the loaded values, so when the args carry them the load contributes nothing to either view, yet the views still wait for it. If the load ends in Fail, that branch is never entered and values the screen has had from the start are never drawn.

I want the args values written in onViewCreated, where viewBinding is already used and which runs once for each view. The Success branch then only fills what the args leave null. The other option is to lift the two assignments out of the branch within invalidate, but they would then run on every redraw, and the icon would be requested again for each state although its address cannot change. Splitting by source keeps the existing priority and also stops an args icon from being loaded again on later redraws.

Take args.label = "Chess" with a loaded label of "Chess Pro". Today the label view gets no text from this code while loading or after a failure, and gets "Chess" on success. With the change it reads "Chess" from onViewCreated on, and success leaves it alone. With args.label null and the same loaded label, nothing is written early and success writes "Chess Pro", exactly as now. The icon follows the same rule independently, so args with a label but no icon show the label at once and the icon after the load. An empty label is not null, so it still wins over the loaded one, as it does today.

IxreRixPlayerActivity creates the fragment with no constructor arguments, and that stays valid. The header comment describes what onViewCreated does, so it needs to mention the new step. A test should pin down three cases: a failed load with both args given still shows them, a successful load does not replace them, and null args fall back to the loaded info.

@@ -2,7 +2,8 @@
  * Shows one apk's detail screen, with its icon, its label and a progress button for download and
  * install. onCreate starts loading the apk info and ties a blocking loading popup to that load.
  * invalidate redraws from each state and starts download observation once the info arrives.
- * onViewCreated wires the report button and the progress button. A tap on the progress button
+ * onViewCreated shows the icon and the label given in the args without waiting for the load, and
+ * wires the report button and the progress button. A tap on the progress button
  * passes the current button status, with album and group ids from the args, to the click use case.
  */
 package game.hero.ui.element.traditional.page.detail.apk.player
@@ -113,10 +114,11 @@
         if (apkInfoAsync is Success) {
             val apkInfo = apkInfoAsync()
 
-            // Values passed in the args take priority. For example, a null args.label shows the
+            // Values passed in the args take priority and are already set in onViewCreated. Only
+            // what they leave out is filled in here. For example, a null args.label shows the
             // label loaded with the apk info.
-            viewBinding.ivIxreRixPlayerIcon.loadUrl(args.iconUrl ?: apkInfo.iconUrl)
-            viewBinding.tvIxreRixPlayerLabel.text = args.label ?: apkInfo.label
+            if (args.iconUrl == null) viewBinding.ivIxreRixPlayerIcon.loadUrl(apkInfo.iconUrl)
+            if (args.label == null) viewBinding.tvIxreRixPlayerLabel.text = apkInfo.label
 
             // Keep the button in sync with this apk's download state
             observeDloadUseCase.observe(apkInfo.apkId, apkInfo.pkgName, apkInfo.versionCode, "")
@@ -136,6 +138,11 @@
             tvCommonTopBarTitle.setText(R.string.string_apk_detail_player_title)
         }
         with(viewBinding) {
+            // Shown at once, so the apk can be recognised while its info loads and also when that
+            // load fails.
+            args.iconUrl?.let { iconUrl -> ivIxreRixPlayerIcon.loadUrl(iconUrl) }
+            args.label?.let { label -> tvIxreRixPlayerLabel.text = label }
+
             btnIxreRixPlayerReport.setClickListener {
                 ReportNavigator.open(ReportArgs.Apk(args.apkId))
             }
